On the education list, every change to the search box sends a request straight away, even when only a trailing space was added, so typing one word fires a query per letter. Search only once typing has paused briefly, and send nothing when the trimmed text is what was last searched for. Clearing the box should still search at once, and so should the keyboard's search or Enter key, which also closes the keyboard. Loading more before an edited text has been searched must not mix two searches' rows. Refreshing and returning to the screen keep working as today.

The search box is wired to the list through afterTextChanged. Each call sets page to 1 and immediately asks the presenter for the trimmed text, with no wait and no comparison with the previous text. The comment above it says as much: typing "abc" sends three requests. Only the last of them matters to the user, and the other two cost network traffic and can replace the list with rows for a word nobody finished.

With the present lines, typing "abc" quickly calls getEducationList with ("a", 1), ("ab", 1) and ("abc", 1). If I wait 400 milliseconds after the latest edit, and the letters come closer together than that, the only call is ("abc", 1), sent 400 milliseconds after the "c". Someone who types more slowly than that still gets intermediate searches, which is reasonable, because a pause is the only sign I have that the text may be complete.

There is a second waste in the same method. Going from "abc" to "abc " trims to the same keyword, yet the present code sends ("abc", 1) again and resets page to 1. To avoid that I need to remember the trimmed text of the latest request. An edit whose trimmed text equals it then sends nothing, and it also drops any search still waiting, which covers typing a letter and deleting it again within the delay.

For the delay itself I choose a Handler on the main looper with a single Runnable. Each edit removes the waiting callback and posts it again. This needs only the platform, runs on the thread that already owns the views and page, and is easy to cancel. Putting the delay into the presenter would be an alternative, but the refresh, restart and load-more callbacks in this activity must know whether a search is waiting, so the state belongs here.

The delay should not apply where the intention is already clear. An emptied box means the user wants the full list back, so that request goes out at once. Pressing the search key on the keyboard is an explicit submission, so it also searches immediately, even if the text equals the last keyword. In that case it simply reloads the first page, which seems the right answer to a deliberate key press.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and keep any flags the layout may have set. The listener accepts that action, or an Enter key event with ACTION_DOWN, so that a hardware keyboard works and the key-up event does not search a second time. It hides the keyboard so the results are in view. Whether the soft keyboard really shows a search key also depends on the field being single-line, which it probably is but has to be checked in the layout.

Load-more is where a plain delay would go wrong. The page comment says that setEducationList reads page to choose between replacing and appending. Suppose page 1 of "ab" is listed, the user types "c" and pulls up for more before the delay ends. If onLoadMore simply kept reading the box, it would send ("abc", 2), and those rows would be appended below the "ab" rows.

The present code is not safe in that sequence either. Typing "c" sends ("abc", 1), and the pull then raises page to 2 and sends ("abc", 2). If the first answer arrives after that increment, page is already 2, so the first page of "abc" is treated as a later page and appended to the "ab" rows. Under the new lines the pull finds a waiting search and sends only ("abc", 1), so the answer replaces the list.

When nothing is waiting, onLoadMore increments page as it does now, but sends the remembered keyword instead of reading the box. The two are equal in that situation, and naming the remembered one makes it plain that the next page belongs to the listed search. Turning a load-more gesture into a first-page request relies on setEducationList ending the load-more indicator for page 1 answers as well, which it probably does and which I should confirm.

The reset of page moves with the request. Today it happens at the moment of the edit. If I kept it there while delaying the request, a page 2 answer still under way during the delay would be taken for page 1 and would replace the list. Setting page only when the request is sent keeps the counter describing the latest request, as its comment promises.

The first load, restart and refresh all do the same thing: page 1 with the current text. The waiting search and the emptied box need exactly that too, so I put it in one private function that cancels the waiting callback, stores the keyword, sets page and calls the presenter. A refresh during the delay therefore searches the new text once, without a second request when the delay would have ended.

The timer also must not outlive the visible screen. If the user leaves within the delay, a callback would fire in the background and onRestart would then request the same text again. I cancel in onStop, which loses nothing, because onRestart reads the box and reloads anyway. It also means a closed screen does not keep a callback waiting. The profile screen, which opens this activity by its class, needs no change.

One limitation remains. An answer carries no link here to the request that caused it, so a slow answer for an earlier keyword can still arrive after a newer search has started and be shown until the newer answer comes. Fewer requests make this rarer but do not rule it out. Solving it properly would probably mean changing the contract with the presenter, which goes beyond this task.

A test should pin down the calls that reach the presenter, using a controllable main looper. Three quick edits give one call with ("abc", 1); a trailing space gives none; an emptied box gives ("", 1) without waiting. The search key sends once, and the expired delay adds nothing. Load-more during the delay sends page 1 of the new text, while load-more afterwards sends page 2. Stopping the screen during the delay sends nothing until it restarts.

@@ -3,19 +3,25 @@
  * trimmed search text and the current page. The presenter answers through setEducationList, which
  * replaces the rows for page 1 and appends them for later pages. Load-more stays enabled only
  * while the response's pages count is above the current page. The page counter is shared state:
- * editing the search, refreshing and returning to the screen reset it to 1, and load-more
- * increments it. A row tap opens the entry's patient materials read-only, and the message icon
- * opens a chat with that user.
+ * starting a search, refreshing and returning to the screen reset it to 1, and load-more
+ * increments it. An edited search text is searched once typing has paused for SEARCH_DELAY_MS;
+ * clearing the box or pressing the keyboard's search key searches at once. A row tap opens the
+ * entry's patient materials read-only, and the message icon opens a chat with that user.
  */
 package com.org.lewenhealthy.module.mine.education
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -49,6 +55,26 @@
      * decide between replacing and appending.
      */
     var page = 1
+
+    companion object {
+        /**
+         * How long typing has to pause before the edited text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The trimmed text sent with the latest request. Load-more continues this search, and an edit
+     * that leaves the trimmed text equal to it needs no new request.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * True while an edited text waits for the typing pause, so the box is ahead of the list.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestFirstPage() }
     val adapter by lazy {
         EducationAdapter(ArrayList())
     }
@@ -66,6 +92,21 @@
         binding.ivBack.setOnClickListener(this)
         binding.refresh.setOnRefreshLoadMoreListener(this)
         binding.etSearch.addTextChangedListener(this)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key reports down and up; only the down event searches.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (submit) {
+                KeyboardUtils.hideSoftInput(view)
+                requestFirstPage()
+            }
+            submit
+        }
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.addItemDecoration(LinearSpaceItemDecoration(ConvertUtils.dp2px(12F)))
         binding.rvData.adapter =adapter
@@ -75,10 +116,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Created here. The refresh, load-more, restart and text callbacks all use !!, so they
-        // rely on initData having run.
+        // Created here. requestFirstPage and onLoadMore use !!, so every callback that leads to
+        // them relies on initData having run.
         presenter = EducationPresenter(this)
-        presenter!!.getEducationList(binding.etSearch.text.toString().trim(), page)
+        requestFirstPage()
     }
 
     /**
@@ -87,8 +128,16 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        presenter!!.getEducationList(binding.etSearch.text.toString().trim(), page)
+        requestFirstPage()
+    }
+
+    /**
+     * A search still waiting for the typing pause is dropped here. onRestart reads the search box
+     * again, so the edited text is not lost.
+     */
+    override fun onStop() {
+        cancelPendingSearch()
+        super.onStop()
     }
 
     override fun onClick(p: View) {
@@ -103,24 +152,55 @@
     }
 
     /**
-     * Every edit starts a new page-1 query. Typing "abc" sends three requests, for "a", "ab" and
-     * "abc".
+     * Every edit restarts the wait for a typing pause. Typing "abc" quickly sends one request, for
+     * "abc". An edit that ends at the text already searched for sends none.
      */
     override fun afterTextChanged(s: Editable?) {
+        cancelPendingSearch()
+        val keyword = s.toString().trim()
+        if (keyword == submittedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // A cleared box asks for the full list, so there is no further typing to wait for.
+            requestFirstPage()
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text from page 1. A waiting search is cancelled first, because this
+     * request already covers it.
+     */
+    private fun requestFirstPage() {
+        cancelPendingSearch()
+        submittedKeyword = binding.etSearch.text.toString().trim()
         page = 1
-        presenter!!.getEducationList(s.toString().trim(), page)
+        presenter!!.getEducationList(submittedKeyword, page)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter!!.getEducationList(binding.etSearch.text.toString().trim(), page)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (searchPending) {
+            // The listed rows belong to the previous text, so a next page of the new text must not
+            // be appended to them. The new search starts now instead.
+            requestFirstPage()
+            return
+        }
         // The counter moves forward before the request, so the response is treated as that next
         // page.
         page++
-        presenter!!.getEducationList(binding.etSearch.text.toString().trim(), page)
+        presenter!!.getEducationList(submittedKeyword, page)
     }
 
     override fun setEducationList(bean: EducationBean?) {
